The runner prints every activity and service the app brings up, but a dialog the app shows (an alert, a progress dialog, a picker) never appears in the output. Those screens should be printed too, as they come up, like activity screens.

The loop in run() drains the started services, then the started activities, and prints each activity's content tree. After that it runs the main looper to the end of its tasks and repeats while anything was started. A Dialog is neither an Intent nor an activity, so nothing in this loop ever sees it. An app that greets the user with an alert, or shows a progress dialog while it loads, therefore prints only the activity behind it. Whatever the user would actually look at in that dialog stays hidden.

Robolectric already records each dialog that is shown, and ShadowDialog.getShownDialogs() returns them in the order they appeared. I keep a count of the dialogs already printed and print every one beyond it. I considered printing only ShadowDialog.getLatestDialog(). That would drop any dialog replaced by another within the same round, and it would print the same dialog again in every later round. Keeping a count avoids both. For each new dialog I print a "== dialog" header with its class name, in the same form as the existing "== screen" header. Then the existing print walks dialog.findViewById(android.R.id.content), so ids and texts come out just as they do for activities.

Where the check goes matters. Dialogs are mostly shown from posted tasks or onCreate callbacks, and those shown from posted tasks become visible during runToEndOfTasks. If the check ran before the looper, a dialog shown in the last round would come too late: started is still false, and the loop would end without printing it. So the check runs after the looper and sets started to true for each dialog it prints. The loop then takes one more round, in case the dialog's own code started something, and it still ends once a round finds nothing new. The class comment has to mention dialogs. Two imports are needed: Dialog and ShadowDialog.

Suppose a launcher activity shows an AlertDialog with the message "Welcome" from a posted runnable. Today the output is "== screen" for the activity and its tree, and nothing else. With the change the same screen comes first, then "== dialog android.app.AlertDialog" and a tree that includes a TextView #message "Welcome".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,11 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app in Robolectric as Android would, apart from the tests: the launcher entry of the manifest (or the
  * activity that -Dactivity names) is started, the main looper runs, and each activity and service that the running
- * code starts is created, each screen printed as it comes to the front, until nothing more follows.
+ * code starts is created, each screen and each dialog shown printed as it comes to the front, until nothing more
+ * follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +36,7 @@
 		app.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		ShadowApplication system = shadowOf(app);
 		boolean started = true;
+		int shown = 0;
 		while (started) {
 			started = false;
 			for (Intent intent; (intent = system.getNextStartedService()) != null; started = true) {
@@ -45,6 +49,11 @@
 				print(activity.findViewById(android.R.id.content), "");
 			}
 			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			for (; shown < ShadowDialog.getShownDialogs().size(); started = true) {
+				Dialog dialog = ShadowDialog.getShownDialogs().get(shown++);
+				System.out.println("== dialog " + dialog.getClass().getName());
+				print(dialog.findViewById(android.R.id.content), "");
+			}
 		}
 	}
 
